On the pharmacy search screen, typing a name and pressing the keyboard's action key or Enter does not start the search, so the user has to reach for the search button. Let the keyboard start the same search, and keep the search field to a single line.

The setup code gives mSearchEditText a hint and later passes it to focusEditText, but in this class no keyboard action is requested and no editor action listener is attached. The search itself is reachable through the view binding, which calls target.search(), so the on-screen button is the way in. On a screen whose whole purpose is to type a name and look it up, that is an extra step just when the user's fingers are already on the keyboard.

I want the keyboard to go through the existing search() method rather than call the presenter directly, so whatever checks and messages the button path gives also apply here and the two cannot drift apart. I request IME_ACTION_SEARCH in code beside the hint, because that action and the listener that answers it belong together. I also make the field single-line: in a multi-line field Enter would normally insert a line break instead of raising the action, and a pharmacy name has no use for one. The visible effect is that long text scrolls sideways instead of wrapping. setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter key arrives differently: the listener gets a KeyEvent and no search action id, once for the press and again for the release, and holding the key repeats the press. I therefore search only on ACTION_DOWN with a repeat count of 0, but report every Enter event as handled so focus does not jump elsewhere. The event can be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default handling.

Take "city" typed in the field. Today the keyboard's action key reaches no code of this screen; afterwards it arrives as IME_ACTION_SEARCH and search() runs once. With a hardware Enter, press and release together also give one call, not two. A test should pin down those two cases, a held Enter giving a single search, and an unrelated action id such as IME_ACTION_NEXT with a null event returning false without searching.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,24 @@
         ButterKnife.bind(this);
         mTitleTextView.setText(getResources().getString(R.string.select_pharmacy_name));
         mSearchEditText.setHint(getResources().getString(R.string.search_in_pharmacies));
+        // In a multi-line field Enter would insert a line break instead of raising the action.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press may search.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || firstPress) {
+                    search();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // Used both as the adaptor's third argument and as the second argument of every search.
         language = presenter.getAppLanguage();
         layoutManager = new LinearLayoutManager(this);
